The config test checks that an event posted for another mod leaves our Tinkers setting alone, but not that it leaves the config file alone. Forge posts this event for every mod whose config screen closes, so the handler runs far more often for other mods than for ours. A handler that saves to disk, or compares mod ids loosely, on each of those events would still pass today. The test should prove that foreign events, including many in a row and one whose id merely starts with ours, neither resync nor write the file, whatever order the tests run in.

The config-changed event is the busiest thing the mod listens to. Every mod with a config screen posts it when that screen closes, and every listener on the event bus sees it, whatever the mod id. So what our handler does for ids that are not ours costs something on a path that runs much more often than our own sync. The cheap answer is to compare the id and return. The expensive one is to reload or save the configuration anyway. The test is the only thing that separates the two.

Today aGuiChangeIsSyncedForThisModOnly puts "true" under "Gold Cast" in the loaded config. It posts one event for "othermod" and checks only that ArmorConfig.Tinker.ENABLE_GOLD_CAST is still false. That catches a handler that syncs fields for every id. It does not catch one that writes the file for every id, for example a save placed before the id check. With Gold Cast set in memory, such a save writes "Gold Cast=true" to disk while the static field stays false, and the present assertions pass. The last assertion, that the file contains "Gold Cast=true\n", is made only after our own event, so it cannot tell when the write happened.

The in-memory change makes that cheap to detect. Before the foreign event, the file on disk still says Gold Cast is false. Any save while the loaded value is "true" changes the bytes. So I snapshot the file's bytes just before posting "othermod" and require them to be identical afterwards. The snapshot is taken after the put, and that does not matter, because the put only touches memory. I add a small helper that returns the file's bytes, so the old and new checks read the file the same way.

A single foreign event is a thin sample of a hot path. I also add a test that posts a burst: a hundred rounds of three foreign ids. One of the ids is ArmorInit.MODID followed by "addon". A handler that uses startsWith or contains instead of an exact comparison would treat that id as ours, and it should not. After the burst, the field must hold its value, the bytes must match, and file.lastModified() must be unchanged. The timestamp covers a save that happens to write the same bytes. If the clock is coarse, the stamp check can only miss a write, never report one that did not happen, so it cannot make the test flaky. I do not assert on elapsed time. A timing bound would depend on the machine running the tests, and the absence of work is the property that matters.

JUnit 4 does not promise the order of tests in a class, and all tests share one started game. The new test must work whether or not the GUI test has already switched Gold Cast on. So it reads the current field value first, and puts the opposite as a string into the loaded config the same way the existing test does. After the burst it expects the original value back. In a finally block it restores the loaded value to the original. If the new test runs first, the GUI test then finds the field false and the loaded value "false", puts "true", and behaves as before. If the GUI test ran first, the new test sees true, puts "false", expects true after the burst, and puts "true" back. That matches what the file already holds.

Two concrete runs show the difference. Take a handler that calls save before checking the id. Under the present lines, the "othermod" post leaves ENABLE_GOLD_CAST false, the assertFalse passes, our own event sets it true, and the file check passes, so the test is green. Under the new lines, the bytes read after the "othermod" post contain "Gold Cast=true" where the snapshot had "Gold Cast=false", and assertArrayEquals fails. With a handler that compares the id exactly and returns, both versions pass. The burst posts three hundred events, none of which touches the field or the file.

I avoid "tconstruct" and "forge" as foreign ids. Their own listeners may reload or save their own files in response, and that would bring other mods' behaviour into a test about ours.

The header comment says all three tests share the game, which becomes false, so it moves to four. It also now says that saving, not just resyncing, happens only on our own event. The new assertion needs assertArrayEquals, imported statically alongside the other assertions.

Nothing the existing tests check becomes looser. The GUI test keeps every assertion and gains one. The other two tests are untouched. The mod itself is not changed here. If its handler already returns early for foreign ids, these checks pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Starts one client from a hand-edited config file and checks that the mod obeys it, writes the
- * file back with every setting, and resyncs only on its own config-changed event. The game started
- * in start() is shared by all three tests.
+ * file back with every setting, and resyncs and saves only on its own config-changed event, however
+ * many other mods post theirs. The game started in start() is shared by all four tests.
  */
 package com.ObriTro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
 				"tconstruct", "ingotCopper", "gemSapphire"), "config/obritro.cfg");
 	}
 
+	/** The bytes of the config file as they are on disk now. */
+	private static byte[] onDisk() throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void theEditedFileIsFollowedAndWrittenBackWhole() throws Exception {
 		assertFalse(ArmorConfig.Armor.ENABLE_COPPER_ARMOR);
@@ -67,12 +73,40 @@
 		// Changes the value in the loaded config only; the static field keeps its old value until
 		// a matching event is posted.
 		ConfigManager.getLoadedConfig(ArmorInit.MODID).get("Tinkers").put("Gold Cast", "true");
-		// An event for another mod id must leave the field untouched.
+		byte[] before = onDisk();
+		// An event for another mod id must leave the field untouched and must not save the file,
+		// which would now write Gold Cast=true.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertFalse(ArmorConfig.Tinker.ENABLE_GOLD_CAST);
+		assertArrayEquals(before, onDisk());
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArmorInit.MODID));
 		assertTrue(ArmorConfig.Tinker.ENABLE_GOLD_CAST);
 		// Syncing must also save the file.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Gold Cast=true\n"));
 	}
+
+	@Test
+	public void otherModsEventsNeitherSyncNorSave() throws Exception {
+		// Every mod's config screen posts this event when it closes, so the handler runs for ids
+		// that are not ours far more often than for ours; those must cost no sync and no write.
+		// The loaded value is put back afterwards, whichever test ran before.
+		boolean original = ArmorConfig.Tinker.ENABLE_GOLD_CAST;
+		ConfigManager.getLoadedConfig(ArmorInit.MODID).get("Tinkers").put("Gold Cast", String.valueOf(!original));
+		try {
+			byte[] before = onDisk();
+			long stamp = file.lastModified();
+			// An id that merely starts with ours is still another mod's.
+			String[] others = { "othermod", "anothermod", ArmorInit.MODID + "addon" };
+			for (int round = 0; round < 100; round++) {
+				for (String other : others) {
+					MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(other));
+				}
+			}
+			assertEquals(original, ArmorConfig.Tinker.ENABLE_GOLD_CAST);
+			assertArrayEquals(before, onDisk());
+			assertEquals(stamp, file.lastModified());
+		} finally {
+			ConfigManager.getLoadedConfig(ArmorInit.MODID).get("Tinkers").put("Gold Cast", String.valueOf(original));
+		}
+	}
 }
